When an update request reaches the worker thread, the log shows only the url. It does not show which optional extras came with the request, or which visibility the run uses. After the package is ready, nothing records whether the service started the install, posted the "downloaded" notification, or stayed silent because UpdateMark suppressed it. The log also never says when the run ends or which start id is handed back. Without this, a field log cannot explain why a user never saw an update.

Today onHandleIntent reads the url, the "update" flag and an optional UpdateInfo, then goes straight into the download logic. Apart from a debug line for the tracked download_success event, the log lines along that path are about the url: "invalid url", "has not been downloaded successfully", "has been downloaded successfully" and "download failed". None of them says whether an UpdateInfo arrived, so a missing md5 or file name goes unnoticed. None shows what updateRequested or visible held. Visible matters most, because onStartCommand can raise it mid-download and it decides whether handleDownloaded installs.

handleDownloaded has three exits and none of them is logged. A visible run calls updater.install(). A hidden run either posts the notification through showDownloadedNotification when helper.shouldNotify() is true, or does nothing at all. The silent third case is the one most worth seeing, since it looks exactly like a bug from the outside. The end of onHandleIntent is also quiet: it clears running and calls stopSelf(lastStartId), but nothing shows which id is returned. That id can belong to an ignored request rather than the admitted one.

I want one info line when the request is handled. It gives the url, updateRequested, visible, and the md5 and file name from UpdateInfo, or null when there is none. It goes after the extras are read and before the url check, so it also explains the "invalid url" case. Each branch of handleDownloaded then gets its own line. The notify branch includes the new version name, guarded the same way showDownloadedNotification guards it. The suppressed branch gets a new else that only logs. Inside the existing synchronized block, a line before stopSelf gives lastStartId. I keep everything at AppLog.info, like the surrounding lifecycle messages, and I call nothing on UpdateDownloader or UpdateMark beyond what the file already calls. The end of onHandleIntent and the start of handleDownloaded sit next to each other, so the exit logging forms one region and the request logging the other.

Behaviour must not move. The new else only logs. The request line reads the same getters that prepare already uses, with the same null checks, so a null UpdateInfo cannot throw. Logging visible inside its own branch keeps the message consistent with the decision even if onStartCommand flips the flag a moment later. A test should pin down that a hidden run with shouldNotify false still calls neither install nor markNotified.

Take a request with no url and no extras. Today the log shows only "invalid url". With the new lines it is preceded by "Handle update request url:null update:true visible:true md5:null fileName:null", and followed by the stop line with the start id. Now take a hidden request for a package that is already downloaded, where UpdateMark declines. Today the last line is "target … has been downloaded successfully". Now a line follows saying the downloaded notification was suppressed by UpdateMark, and then the stop line.

@@ -94,6 +94,12 @@
         String url = intent.getStringExtra("url");
         updateRequested = intent.getBooleanExtra("update", true);
         UpdateInfo info = intent.getParcelableExtra("update_info");
+        // Logged before the url check so that an invalid request still shows what it carried.
+        AppLog.info(TAG, "Handle update request url:" + url
+                + " update:" + updateRequested
+                + " visible:" + visible
+                + " md5:" + (info != null ? info.getMd5() : null)
+                + " fileName:" + (info != null ? info.getFileName() : null));
         if (!TextUtils.isEmpty(url)) {
             // The md5 and file name are optional; a null UpdateInfo passes null for both.
             updater.prepare(url,
@@ -129,6 +135,7 @@
         synchronized (this) {
             running = false;
             //忽略的请求的 startId 也要交还，服务才会停止
+            AppLog.info(TAG, "Update request finished, stopSelf startId:" + lastStartId);
             stopSelf(lastStartId);
         }
     }
@@ -137,14 +144,20 @@
         // An ignored request may have raised visible during the download, so a later visible
         // request still leads to the install.
         if (visible) {
+            AppLog.info(TAG, "target " + url + " ready, visible request, start install");
             updater.install();
         } else {
             UpdateMark helper = UpdateMark.getInstance(this.getApplicationContext());
             // shouldNotify and markNotified bracket the notification, so UpdateMark decides
             // whether a hidden download is announced again.
             if (helper.shouldNotify()) {
+                AppLog.info(TAG, "target " + url + " ready in background, post downloaded notification version:"
+                        + (info != null ? info.getVersionName() : null));
                 showDownloadedNotification(info, url);
                 helper.markNotified();
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                AppLog.info(TAG, "target " + url + " ready in background, downloaded notification suppressed by UpdateMark");
             }
         }
     }
